Retrying a failed artifact link through the artifact entry point never checks whether the owning attachment exists remotely. When the attachment was never created on the remote side, it has no remote id. A creation or deletion retry for one of its links is still handed to the synchronizer, which has no remote attachment to work against, and the attachment is saved afterwards. The caller should instead get a clear Failure saying the attachment must be retried first. In that case the synchronizer should not be called and nothing should be saved. The comments describing persistence need to stay accurate.

The service has two public entry points, one for an attachment and one for a single linked artifact. Each resolves its inputs and then delegates to a private overload. The artifact overload switches on the artifact's stored status. For STATUS_CREATION_FAILED it calls retryCreateAttachmentLink. For STATUS_DELETION_FAILED it calls retryDeleteAttachmentLink. Any other status gets a Failure quoting the number. Everything sits inside a try whose finally saves the attachment.

What this overload never looks at is the attachment's own remote state. A link on the remote side joins a remote attachment to a remote artifact. If extAttachment.getRemoteId() is null, the remote attachment was never created, so there is nothing to attach a link to. There is also, most likely, no link to delete.

The attachment-level path already knows this. After retryCreateAttachment it only walks the linked artifacts when extAttachment.isSynced() is true and getRemoteId() is not null. The artifact entry point has no such check. It finds the attachment by artifact id, builds a synchronizer, picks the artifact out of getLinkedArtifacts() by id and passes everything straight to the private overload.

So a user who retries an artifact before retrying its attachment gets a call to the synchronizer with an attachment lacking a remote id. What the synchronizer then does is outside this class. Probably it fails again and writes another error onto the artifact, or it throws on the missing id. Either way the attachment is saved afterwards. The result the user sees is at best a repeated remote error that does not point at the real cause.

I want the artifact overload itself to refuse in this situation. It should return a Failure whose message names the artifact, its remote URL and the attachment id, and says that the attachment has to be retried first. I put the check at the top of the private overload, before the try, rather than in the public entry point.

Both callers go through that overload, so the rule lives in one place next to the switch it protects. The loop in the attachment path already satisfies it, because the loop only runs once a remote id is present. For that caller nothing changes.

Placing the check before the try is deliberate. When the synchronizer is never called, no state has changed, so there is nothing the finally block needs to persist.

I considered a different form of the check, one requiring extAttachment.isSynced() as the loop does, and rejected it. An attachment can have a remote id but be unsynced because only its data update failed. The remote attachment exists in that case, so a link can still be created or removed. Blocking artifact retries there would be a regression for a state that works today.

I also considered treating a deletion-failed artifact on an attachment without a remote id as already deleted and dropping it locally. That invents semantics the class does not have. It would mean mutating the linked artifacts list without the synchronizer's involvement, so I leave both failure statuses handled the same way.

Take an attachment whose remote id is null and which has an artifact with status STATUS_CREATION_FAILED, retried by that artifact's id. Today the synchronizer's retryCreateAttachmentLink runs. The service then searches getLinkedArtifacts() for the first entry with the same remote URL, reports Success or Failure from its status, and saves the attachment. With the new check the result is a Failure of the form "Cannot retry attachment artifact <id> to <url>: attachment with ID <attachment id> has not been created remotely yet. Retry the attachment first." The synchronizer and the repository save are never reached.

Now take the same artifact on an attachment whose remote id is set. The check passes and the switch runs exactly as before, including the save in finally. The default branch still produces its "Unrecognized status" message for statuses such as STATUS_OK. The only case where that message changes is an OK artifact on an attachment without a remote id, which now gets the new Failure. The check comes first, and telling the caller to retry the attachment is the more useful answer there.

A few comments become false and need mending. The header says both private overloads save the attachment in a finally block. That now holds only once the synchronizer is called. The header should also state the new refusal. The javadoc of the artifact overload describes only the status dispatch, so it should say the remote id check comes first. The comment in the finally block says persistence happens on every path, which now means every path past the check. At the loop in the attachment path and at the call in the artifact entry point, I add a short note that the check exists, so a reader there is not surprised by the new Failure.

Tests should cover the following. An artifact retry with a null attachment remote id returns a Failure, does not call retryCreateAttachmentLink or retryDeleteAttachmentLink, and does not call save. The same retry with a remote id present behaves as before for both failure statuses. An attachment retry whose creation succeeds still retries its failed links, since the remote id it just received satisfies the check. The public signatures, the throws clause and all existing messages stay as they are.

@@ -3,8 +3,11 @@
  * whose earlier sync failed. Each public entry point resolves its inputs from repositories step by
  * step and returns a Failure naming the first step that found nothing. Once everything is found, a
  * private overload asks the synchronizer built by findSynchronizer to retry and then reads the
- * outcome back from the attachment or artifact. Both private overloads save the attachment in a
- * finally block, so its state is persisted even when the retry throws.
+ * outcome back from the attachment or artifact. An artifact link is only retried while its
+ * attachment exists remotely, that is while the attachment has a remote id; otherwise a Failure is
+ * returned without calling the synchronizer. Whenever the synchronizer is called, both private
+ * overloads save the attachment in a finally block, so its state is persisted even when the retry
+ * throws.
  */
 package fr.brarivan.perseus.server.model.domain.boundedcontexts.extattachment.services;
 
@@ -103,7 +106,8 @@
 
                 // Linked artifacts are retried only after a creation retry that left the
                 // attachment synced with a remote id. Their individual results are discarded and
-                // do not affect the value returned.
+                // do not affect the value returned. The remote id also satisfies the check each
+                // artifact retry makes before calling the synchronizer.
                 if (extAttachment.isSynced() && extAttachment.getRemoteId() != null) {
                     // Iterates over a copy because artifact retries may change the attachment's
                     // list of linked artifacts.
@@ -134,6 +138,7 @@
                 var synchronizer = optSynchronizer.get();
                 var optExtAttachmentArtifact = extAttachment.getLinkedArtifacts().stream().filter(candidate -> candidate.getId().equals(attachmentArtifactId)).findFirst();
                 if (optExtAttachmentArtifact.isPresent()) {
+                    // Refused with a Failure while the attachment has not been created remotely.
                     result = this.retryUnsynchronizedAttachmentArtifact(synchronizer, extAttachment, optExtAttachmentArtifact.get(), cause);
                 } else {
                     result = new Failure<>(String.format("Cannot find an attachment artifact with ID %s linked with attachment with ID %s", attachmentArtifactId, extAttachment.getId()));
@@ -149,10 +154,17 @@
     }
 
     /**
-     * Dispatches on the artifact's stored sync status. Only creation or deletion failures are
-     * retried; any other status, including STATUS_OK, returns a Failure quoting the status number.
+     * A link can only be created or deleted on an attachment that exists remotely. While the
+     * attachment has no remote id, a Failure asking to retry the attachment first is returned,
+     * whatever the artifact's status; the synchronizer is not called and nothing is saved.
+     * Otherwise dispatches on the artifact's stored sync status. Only creation or deletion
+     * failures are retried; any other status, including STATUS_OK, returns a Failure quoting the
+     * status number.
      */
     private IResult<ExtAttachmentArtifact> retryUnsynchronizedAttachmentArtifact(IExtAttachmentSynchronizer synchronizer, ExtAttachment extAttachment, ExtAttachmentArtifact extAttachmentArtifact, ICause cause) throws AuthenticationRequired {
+        if (extAttachment.getRemoteId() == null) {
+            return new Failure<>(String.format("Cannot retry attachment artifact %s to %s: attachment with ID %s has not been created remotely yet. Retry the attachment first.", extAttachmentArtifact.getId(), extAttachmentArtifact.getRemoteUrl(), extAttachment.getId()));
+        }
         try {
             return switch (extAttachmentArtifact.getSyncStatus()) {
                 // Failed: create attachment link
@@ -186,7 +198,8 @@
                 default -> new Failure<>(String.format("Unrecognized status for attachment %s to %s: %d", extAttachmentArtifact.getId(), extAttachmentArtifact.getRemoteUrl(), extAttachmentArtifact.getSyncStatus()));
             };
         } finally {
-            // Persisted on every path, including the cases that throw IllegalStateException.
+            // Persisted on every path past the remote id check, including the cases that throw
+            // IllegalStateException.
             extAttachmentRepository.save(extAttachment);
         }
     }
